The zip-to-file converter only ever writes a brand-new file. If a file with the configured name already exists in the target directory, every read fails. A client that downloads the same content package on a schedule therefore has to delete the old archive itself before each call. I would like an opt-in setting that lets a read replace the existing archive. The current strict behaviour must stay the default. A failed download in replace mode must leave the previous archive untouched rather than destroying it or leaving half a file behind.

Today `readInternal` calls `createZipFile`, which asserts that the parent directory exists and that the target does not. The stream is then copied straight into the target through `writeZipStream`. If the copy throws an `IOException` or `RuntimeException`, the catch block deletes `outputFile` and rethrows. Because of the existence assertion, a converter built with the name "copy" for directory d can only ever produce d/copy.zip once. On the second read the assertion fails with IllegalArgumentException "File with given name already exists." There is no way to say that replacing is fine.

The obvious shortcut would be to skip the assertion when overwriting is on and keep writing straight into the target. That breaks the failure handling. `FileOutputStream` truncates the old archive as soon as it opens it. On failure the catch block then deletes whatever is left, so a broken download in replace mode would wipe out a perfectly good previous archive. That is worse than the current refusal. So when the target already exists, I write the body into a temporary file in the same directory. Only after `writeZipStream` has finished do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move on one file system, so it is a rename rather than a copy.

The catch block stays as it is, but it now deletes whichever file was actually being written: the target in the normal case, the temporary file in the replace case. Its comment still holds. The move gets its own small handler that deletes the temporary file and rethrows, so a failed replace leaves no stray `.tmp` file next to the old archive. The method returns the target file in both cases. Callers always get the configured path back, never the temporary one.

`createZipFile` becomes conditional. Without overwriting it keeps the exact same assertion and message. With overwriting it only asserts that the name is not taken by a directory. Replacing an empty directory with a file, or failing late with a directory-not-empty error after downloading everything, would both be surprising. The javadoc there says the file is created later when `FileOutputStream` opens it, and I extend it to mention the temporary file. The comment at the top of `readInternal` and the file header comment both claim the target must not exist, so both get amended.

The option is a plain boolean field with `isOverwrite` and `setOverwrite`, defaulting to false. I deliberately do not add another constructor parameter. Existing callers construct with `(dir.toString(), "copy")` and similar, and then call `read`. They must keep getting the same file, and the same exceptions when a name is reused. A setter leaves both constructors untouched. The overwrite flag is independent of `getFileName`, so the `.zip` suffix rule applies to the replaced file exactly as before.

For `File.createTempFile` I use the target's own name as the prefix and ".tmp" as the suffix. The prefix must be at least three characters. `getFileName` always ends in ".zip" and `setFileName` rejects empty text, so the prefix is never shorter than four. The temp file is created empty, and `FileOutputStream` then opens and fills it, which is fine. Whether the temp file is needed is decided by `targetFile.exists()` right after the checks. If the target appears after that check, no move happens and `FileOutputStream` truncates it and writes into it directly. If it vanishes in between, the move simply creates it.

Two examples. Directory d holds copy.zip, the converter is named "copy", and overwrite is off. Today and afterwards, `read` throws IllegalArgumentException "File with given name already exists." and nothing is touched. With `setOverwrite(true)` the body is copied into a file whose name starts with "copy.zip" and ends with ".tmp", then moved onto d/copy.zip, and d/copy.zip is returned. If the body is not a valid zip and `writeZipStream` throws, the temporary file is deleted and d/copy.zip keeps its old bytes.

Tests should pin down four things. The default still rejects an existing name with the same exception. With overwrite on, a second read replaces the content and returns the same path. A failing read in overwrite mode leaves the old archive byte-for-byte intact and no `.tmp` file in the directory. A directory with the target name is rejected up front when overwriting.

@@ -2,8 +2,9 @@
  * Spring HTTP message converter that turns a zip response body into a new file at a configured
  * directory and name, and sends a zip file on disk as a request body. Both directions copy the
  * archive entry by entry through writeZipStream rather than passing bytes through unchanged. On
- * reading, the target file must not exist yet, and it is removed again if copying fails. The file
- * name always gets a .zip suffix if it lacks one.
+ * reading, the target file must not exist yet unless overwriting is enabled, and a partly written
+ * file is removed again if copying fails; an overwritten file keeps its old content until the copy
+ * is complete. The file name always gets a .zip suffix if it lacks one.
  */
 package com.vmware.vcac.contentmanagement.rest.client.converter;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,7 @@
     
     private String parentDir;
     private String fileName;
+    private boolean overwrite;
     
     /**
      * Each setter validates its value, so an empty directory or file name throws
@@ -72,9 +76,14 @@
     protected File readInternal(Class<? extends File> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
         
-        // Checks the parent exists and the target does not before anything is written, so a second
-        // read with the same name fails.
-        File outputFile = createZipFile();
+        // Checks the parent exists and, unless overwriting is enabled, that the target does not,
+        // before anything is written; without overwriting a second read with the same name fails.
+        File targetFile = createZipFile();
+        // An existing target is only replaced once the copy is complete, so the body goes to a
+        // temporary file in the same directory first and a failed read keeps the old content.
+        File outputFile = targetFile.exists()
+                ? File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile())
+                : targetFile;
         
         try (ZipInputStream inputStream = new ZipInputStream(inputMessage.getBody());
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile))) {
@@ -86,7 +95,16 @@
             throw e;
         }
         
-        return outputFile;
+        if (outputFile != targetFile) {
+            try {
+                Files.move(outputFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                outputFile.delete();
+                throw e;
+            }
+        }
+        
+        return targetFile;
     }
 
     @Override
@@ -131,14 +149,18 @@
     }
     
     /**
-     * Only builds the path; the file itself is created later when FileOutputStream opens it. A
-     * failed check throws IllegalArgumentException.
+     * Only builds the path; the file itself is created later when FileOutputStream opens it, or is
+     * replaced by a temporary copy when overwriting. A failed check throws IllegalArgumentException.
      */
     private File createZipFile() {
         File parent = new  File(getParentDir());
         Assert.isTrue(parent.exists(), "Parent directory does not exists.");
         File zipFile = new File(parent, getFileName());
-        Assert.isTrue(!zipFile.exists(), "File with given name already exists.");
+        if (isOverwrite()) {
+            Assert.isTrue(!zipFile.isDirectory(), "Directory with given name already exists.");
+        } else {
+            Assert.isTrue(!zipFile.exists(), "File with given name already exists.");
+        }
         return zipFile;
     }
 
@@ -161,5 +183,17 @@
         Assert.hasText(fileName, "File name must not be null or empty.");
         this.fileName = fileName;
     }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * When true, a read replaces an existing file of the same name instead of failing; the old
+     * file is only replaced after the whole body was copied. Defaults to false.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
     
 }
